When the server refuses a comment on the dynamic detail screen, nothing happens: the user gets no message, and the presenter keeps nothing of what was sent. We want the server's message shown in that case. The screen should also be able to ask whether a refused comment is waiting and send it again to the same target with the same text. A refused comment should stop being available once a newer comment is posted, once the comment it answers is deleted, or once a different dynamic is loaded. Accepted comments should behave as they do today.

The gap is in how the answer to a posted comment is handled. `handlePostComment` looks at the status code, redraws the detail on 1, and has no branch for anything else. The comment above it says so outright: no toast for either outcome. Loading a dynamic already toasts the server message when the code is not 1, and deleting a comment toasts it for every outcome. Posting is therefore the one of these three where a refusal passes in silence, and it is also the one where the user has typed something.

Take a reply "nice shot" to a comment with id "c7" on topic "t1", answered with status 0 and the message "try later". Under the present lines the condition is false, the handler returns, and the view is told nothing. The class header says that no state is kept between calls, so by then the presenter has forgotten the dynamic, the selected comment and the text. With the new lines "try later" is toasted, `hasRejectedComment` returns true, and `retryComment` posts "nice shot" against the same two beans.

The toast alone would fix the silence but not the loss. The screen could keep the text itself, but it would also have to remember which comment was selected when the text was sent, and that selection may have moved on before the answer arrives. The presenter receives all three values together in `postComment`, so it is the natural place to hold them. I store them as one small `RejectedComment` object, so the three can never come from different posts.

I keep the two beans instead of the ids worked out from them. With the beans, `retryComment` can simply call `postComment` again, and the choice of whom the comment answers stays in one place. It also leaves the null `mComment` case intact: a refused comment on the dynamic itself is held with a null comment and sent again the same way. Holding only ids would need a second sending path, and it would blur whether the target was a comment or the dynamic, which matters when a comment is deleted.

The moment of keeping matters too. I record the comment only in the handler, when the server has answered with a code other than 1. Recording before sending would also cover a request that never gets an answer, but such a comment may well have reached the server, and offering it again invites a duplicate. A refusal is a definite answer, so sending again after it is safe. The price is that a comment lost to a broken connection is not offered for retry, and I accept that for a small feature.

`postComment` clears the held comment before it sends anything. That gives the rule that a newer comment replaces an older refused one, and it also protects the retry. `retryComment` reads its three arguments from the held object, and the field is null by the time the request goes out, so a second tap while the first retry is pending finds nothing to send. If the server refuses again, the handler puts the comment back. One slot is enough, since a queue would raise questions of order that nobody needs answered here.

Deleting needs its own check. If "c7" is deleted while the refused reply to it is waiting, a retry would answer a comment that is gone. On status 1 the delete handler therefore compares the id of the deleted comment with the id of the held target and drops the held comment when they match. Deleting "c9" leaves it alone, and so does a delete that the server refuses. A held comment on the dynamic itself has no target comment, so the null test comes first and it survives any such deletion.

Loading is similar but must not be too eager. A reload of "t1" is an ordinary refresh and should keep the comment, while loading "t2" should drop it, because a successful retry would otherwise redraw the screen with "t1". I compare topic ids taken from the beans themselves, not the id passed to the load, since I would have to check that the two are always the same value. A load that fails changes nothing on screen, so it leaves the held comment in place. The presenter is built through a plain constructor and probably serves one screen, so this case should be rare.

Existing callers keep working. The constructor still takes no arguments, and `postComment` and `deleteComment` keep their parameter types. Some parameters become `final` so that the anonymous observers can use them at any language level, which callers cannot notice. The one difference for a screen that ignores the new methods is the toast on refusal. The view contract stays as it is, so the screen asks the presenter when it wants to offer a retry. The header comment and the one above the post handler both become false, so I reword them.

Tests should use a mocked view and canned responses. Status 1 on a post should redraw, show no toast and leave `hasRejectedComment` false. Status 0 should toast the message, skip the redraw and leave it true. A retry should send the same arguments as the first post, once with a selected comment and once with null, and a second `retryComment` before the answer should send nothing.

The dropping rules deserve a test each: deleting the target against deleting another comment, and loading "t2" against reloading "t1". I would also cover a retry that is refused again, which must leave the comment available, and a new post that is accepted after a refusal, which must leave nothing to retry.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen of a single dynamic: loading it, toggling zan, posting comments and
  * deleting comments. Each success handler passes the DynamicBean from the response to
- * showDynamicDetail, so the whole detail is refreshed from the server. No state is kept between
- * calls.
+ * showDynamicDetail, so the whole detail is refreshed from the server. The only state kept between
+ * calls is the last comment the server refused, so that it can be sent again.
  */
 package com.meldarel.family.presenter;
 
@@ -15,6 +15,22 @@
 import com.meldarel.family.data.http.HttpObserver;
 
 public class DynamicInfoPresenter extends BasePresenter<DynamicDetailContract.DynamicDetailView> {
+    // The last comment the server refused, or null when there is none to send again.
+    private RejectedComment rejectedComment;
+
+    private static class RejectedComment {
+        final DynamicBean dynamic;
+        // Null when the comment answers the dynamic itself.
+        final TopicCommentsBean comment;
+        final String content;
+
+        RejectedComment(DynamicBean dynamic, TopicCommentsBean comment, String content) {
+            this.dynamic = dynamic;
+            this.comment = comment;
+            this.content = content;
+        }
+    }
+
     public void loadDynamic(String dynamicId) {
         // Status 1 shows the detail. Other codes only toast the server message.
         subscribe(httpHelper.selectOne(getGenId(), dynamicId), new HttpObserver(view, true) {
@@ -25,7 +41,13 @@
 
             public void handleDynamic(BaseBean<DynamicBean> response) {
                 if (response.getStatusCode() == 1) {
-                    view.showDynamicDetail(response.getData());
+                    DynamicBean loaded = response.getData();
+                    // A refused comment belongs to its dynamic, so showing another one drops it.
+                    if (rejectedComment != null
+                            && !rejectedComment.dynamic.getTopicId().equals(loaded.getTopicId())) {
+                        rejectedComment = null;
+                    }
+                    view.showDynamicDetail(loaded);
                 }else {
                     view.showToast(response.getMsg());
                 }
@@ -33,7 +55,7 @@
         });
     }
 
-    public void deleteComment(DynamicBean dynamic, TopicCommentsBean comment) {
+    public void deleteComment(DynamicBean dynamic, final TopicCommentsBean comment) {
         subscribe(httpHelper.deleteComment(getGenId(), dynamic.getTopicId(), comment.getCommentId()),
             new HttpObserver(view, R.string.delete_the) {
                 @Override
@@ -43,9 +65,13 @@
 
                 public void handleDeleteComment(BaseBean<DynamicBean> result) {
                     // The message is toasted for any outcome. Status 1 redraws the detail from the
-                    // returned dynamic.
+                    // returned dynamic and drops a refused comment that answered the deleted one.
                     view.showToast(result.getMsg());
                     if (result.getStatusCode() == 1) {
+                        if (rejectedComment != null && rejectedComment.comment != null
+                                && rejectedComment.comment.getCommentId().equals(comment.getCommentId())) {
+                            rejectedComment = null;
+                        }
                         view.showDynamicDetail(result.getData());
                     }
                 }
@@ -70,7 +96,22 @@
         });
     }
 
-    public void postComment(DynamicBean mDynamic, TopicCommentsBean mComment, String content) {
+    public boolean hasRejectedComment() {
+        return rejectedComment != null;
+    }
+
+    // Sends the refused comment again, to the same target and with the same text. Does nothing
+    // when no refused comment is held.
+    public void retryComment() {
+        if (rejectedComment != null) {
+            postComment(rejectedComment.dynamic, rejectedComment.comment, rejectedComment.content);
+        }
+    }
+
+    public void postComment(final DynamicBean mDynamic, final TopicCommentsBean mComment,
+                            final String content) {
+        // Every post replaces an earlier refused comment, and a retry cannot be sent twice at once.
+        rejectedComment = null;
         String topicId = mDynamic.getTopicId();
         String genUserId;
         String replyMemberId;
@@ -91,11 +132,14 @@
                     handlePostComment((BaseBean<DynamicBean>) response);
                 }
 
-                // Only status 1 redraws the detail. This handler shows no toast for either
-                // outcome.
+                // Status 1 redraws the detail. Any other code toasts the server message and keeps
+                // the comment for retryComment.
                 public void handlePostComment(BaseBean<DynamicBean> result) {
                     if (result.getStatusCode() == 1) {
                         view.showDynamicDetail(result.getData());
+                    }else {
+                        rejectedComment = new RejectedComment(mDynamic, mComment, content);
+                        view.showToast(result.getMsg());
                     }
                 }
             });
